The LDAP check takes the attribute that identifies an agent from a property, but the tests always leave it on uid. Nothing shows that pointing it at another attribute actually changes which entry is found. A regression there would go unnoticed. The refused-agent case also has to build its own check by hand, because the shared helper always uses the same agent password. I want the tests to cover an agent looked up by another attribute, including the missing-entry and refused-bind outcomes. Trying a different agent password should be as easy as the other cases.

The setup sets `racvision.ldap.agent.idName` to `uid`, and every agent case passes a uid value: `agent1`, which exists, and `agent2`, which does not. So the property is read on every run, but no test would fail if the check ignored it and always searched on uid. The property exists to let a deployment name the attribute that holds the agent identifier. That is the behaviour most likely to break quietly, and nothing exercises it.

The second weakness is in the `run` helper. It always calls `setAgent(agent, "agentpwd")`, and its own comment admits that the refused-agent case builds a separate `LDAPTest` to pass another password. That case therefore repeats the constructor arguments. With a second attribute to test, I would have to copy that construction again. The cleaner fix is to make the agent password a parameter of the helper. The existing two-argument `run` delegates with `"agentpwd"`, so every current call keeps its meaning, and the hand-built `wrongAgent` becomes `run("secret", "agent1", "wrong")`. Its assertions, WARN with "Connexion à l'annuaire avec un compte agent impossible.", stay exactly as they are. This also makes the comment inside the helper false, so I replace it with one that describes the overload.

For the attribute itself, I add a test that switches `racvision.ldap.agent.idName` to `cn` before running. The agent entry added in setup already carries `cn: Agent` next to `uid: agent1`, and the base `dc=gardatia` entry has no cn. So `cn=Agent` matches exactly one entry, with no new directory data needed. Each test gets a fresh server and a fresh `Properties` from `@BeforeEach`, so changing the property does not leak into the other tests.

Three runs pin the behaviour down. With idName `cn` and agent `Agent`, the check should find the entry and bind with `agentpwd`, giving OK. With idName `cn` and agent `agent1`, which under `uid` gives OK today, there is no entry whose cn is `agent1`. The check should therefore give WARN with "La fiche de l'agent n'existe pas dans l'annuaire.". That second run is the one that proves the property is honoured: a check that still searched on uid would report OK. With idName `cn`, agent `Agent` and password `wrong`, the entry is found but the bind is refused, so the result should be the same WARN and comment as the uid case.

I am assuming the check probably searches under the base DN with a filter built from idName and the agent value, rather than building the DN as `cn=Agent,dc=gardatia,dc=fr` directly. The wording of the missing-entry message and the setup comment's "the attribute the agent id is matched against" both point to a search. If it built the DN directly, the `Agent` lookup would fail, because the entry's DN is `uid=agent1,...`. That would be a real limitation the test should expose rather than hide.

I considered adding a second entry that carries only a different attribute, such as a dedicated identifier. Reusing the existing entry is smaller, though, and it makes the contrast sharper: the same entry is reachable by cn and unreachable by uid value once idName changes. I also considered folding these runs into `bindsAsAdminThenAsTheAgent`, but that method already mixes five scenarios. A separate test keeps the property change local and gives it a name.

cn uses case-insensitive matching in the in-memory server's schema, so `Agent` would match with any casing. I pass it exactly as stored so the test does not depend on matching rules. The admin password stays `secret` throughout, so any WARN can only come from the agent part, consistent with the header's rule that agent failures never raise CRIT.

Last, the setup comment says the idName property names "here the uid of the entries added above". That stays true for the default, but it should mention that one test overrides it. Otherwise a reader would not expect cn to be in play. No assertion in the file is dropped or loosened. The only visible effect for the other tests is that the refused-agent check now goes through the shared helper.

@@ -48,7 +48,7 @@
         properties.put("racvision.ldap.port", Integer.toString(server.getListenPort()));
         properties.put("racvision.ldap.dnBase", "dc=gardatia,dc=fr");
         // Names the attribute the agent id is matched against, here the uid of the entries added
-        // above.
+        // above; matchesTheAgentOnTheConfiguredIdAttribute switches it to cn.
         properties.put("racvision.ldap.agent.idName", "uid");
     }
 
@@ -59,11 +59,15 @@
     }
 
     private State run(final String adminPassword, final String agent) {
+        // Uses the password stored in the agent entry, so the agent bind succeeds when found.
+        return run(adminPassword, agent, "agentpwd");
+    }
+
+    private State run(final String adminPassword, final String agent, final String agentPassword) {
         LDAPTest test = new LDAPTest("ldap", true, "annuaire", false, properties, "cn=admin", adminPassword);
         if (agent != null) {
-            // The agent password is fixed here; the refused-agent case builds its own check to
-            // pass another one.
-            test.setAgent(agent, "agentpwd");
+            // Any other password than "agentpwd" makes the agent bind refused.
+            test.setAgent(agent, agentPassword);
         }
         return test.run().get(0).getState();
     }
@@ -76,9 +80,7 @@
         State absent = run("secret", "agent2");
         assertEquals(TestResultStateEnum.WARN, absent.getState());
         assertEquals("La fiche de l'agent n'existe pas dans l'annuaire.", absent.getComment());
-        LDAPTest wrongAgent = new LDAPTest("ldap", true, "annuaire", false, properties, "cn=admin", "secret");
-        wrongAgent.setAgent("agent1", "wrong");
-        State agentRefused = wrongAgent.run().get(0).getState();
+        State agentRefused = run("secret", "agent1", "wrong");
         assertEquals(TestResultStateEnum.WARN, agentRefused.getState());
         assertEquals("Connexion à l'annuaire avec un compte agent impossible.", agentRefused.getComment());
         // A wrong admin password is CRIT with a generic JNDI comment, unlike the agent failures
@@ -105,4 +107,18 @@
         assertEquals("Au moins un paramètre attendu par la méthode est absent, le test n'a pu être réalisé. "
                 + "Paramètre(s) manquant(s) : racvision.ldap.host, racvision.ldap.dnBase, mot de passe de l'agent.", missing.getComment());
     }
+
+    @Test
+    void matchesTheAgentOnTheConfiguredIdAttribute() {
+        // The agent entry is now looked up by its cn, so its uid value no longer identifies it.
+        properties.put("racvision.ldap.agent.idName", "cn");
+        assertEquals(TestResultStateEnum.OK, run("secret", "Agent").getState());
+        // Found under uid, but no entry has cn=agent1: only the agent part fails.
+        State byUid = run("secret", "agent1");
+        assertEquals(TestResultStateEnum.WARN, byUid.getState());
+        assertEquals("La fiche de l'agent n'existe pas dans l'annuaire.", byUid.getComment());
+        State refused = run("secret", "Agent", "wrong");
+        assertEquals(TestResultStateEnum.WARN, refused.getState());
+        assertEquals("Connexion à l'annuaire avec un compte agent impossible.", refused.getComment());
+    }
 }
